The coupon claim dialog repeats the same Enter-key rule separately for the name, ID card, phone and code inputs, and only a comment beside the first one explains that it covers them all. State that rule once and have all four inputs follow it, so a later change cannot reach some fields and miss others. What the user sees and types must behave exactly as today.

Each of the four inputs is set up in two steps: findViewById, then setOnEditorActionListener with a lambda. The four lambdas are character for character the same: they return true when the event is non-null and its key code is KeyEvent.KEYCODE_ENTER. The reason for that test sits in a comment above the name input, which has to say that the same rule applies to the three inputs below. That sentence is doing work the code should do. Someone who adjusts the rule for one field has to notice it and repeat the adjustment three times, and a fifth input would need yet another copy.

I want lookup and listener to happen together, so I move both into a small private method, findInput, which takes the view id and returns the EditText with the listener already attached. Each field then becomes a single assignment, and an input obtained this way cannot miss the rule. I considered keeping one listener in a local variable and passing it to four calls. That removes the repeated condition but still leaves two statements per field, and the second one can be forgotten. A loop over the four fields after the lookups has a similar weakness, since the list of fields has to be kept up to date.

The condition itself moves across unchanged, including the null check on the event. Take an editor action on the ID card input that carries a key event with KEYCODE_ENTER: the present lambda returns true and the event is consumed, and the one inside findInput returns true as well. Take an action on the code input that arrives with a null event: today the condition stops at the null check and returns false, so default handling goes ahead, and the shared version gives the same false. An event with any other key code also yields false in both.

The one difference in sequence concerns the name input. At present its Chinese-only filter is set before the listener; afterwards the listener is attached during lookup and the filter follows. The two are independent properties of the view and both are in place before the setup moves on, so this should have no effect. The filter stays outside the method because only the name needs it. The explanation of the null event moves to the method's own comment, and the remark about the inputs below goes away because it no longer describes anything.

CouponDialog constructs this dialog with an activity and a coupon and then shows it; neither step is touched, and the new method is private. A test worth having would send each of the four inputs an Enter key event and expect it to be consumed, then an editor action without an event and expect it not to be. It should also confirm that the name input still rejects a chunk such as "张a", since its filter is now applied to the view that findInput returns.

@@ -122,25 +122,15 @@
         // The filter below drops any inserted chunk that is not entirely in the CJK range, so
         // pasting "张a" inserts nothing. Deletions pass through, because the empty replacement
         // equals the empty source.
-        nameInput = findViewById(R.id.et_name);
+        nameInput = findInput(R.id.et_name);
         // Only Chinese characters are accepted for the name
         nameInput.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) ->
                 Pattern.matches("^[\\u4e00-\\u9fa5]+$", source.toString()) ?
                         source : ""});
 
-        // Returning true for an Enter key event consumes it. Editor actions that arrive without a
-        // key event (event null) still get the default handling; the same rule applies to the
-        // three inputs below.
-        nameInput.setOnEditorActionListener((v, actionId, event) -> event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
-
-        idCardInput = findViewById(R.id.et_card);
-        idCardInput.setOnEditorActionListener((v, actionId, event) -> event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
-
-        phoneInput = findViewById(R.id.et_phone);
-        phoneInput.setOnEditorActionListener((v, actionId, event) -> event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
-
-        codeInput = findViewById(R.id.et_code);
-        codeInput.setOnEditorActionListener((v, actionId, event) -> event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        idCardInput = findInput(R.id.et_card);
+        phoneInput = findInput(R.id.et_phone);
+        codeInput = findInput(R.id.et_code);
         // The phone starts as the stored user mobile, so an untouched field is submitted as that
         // number without any code.
         phone = GlobalSPUtils.getUserInfo().getMobile();
@@ -287,6 +277,18 @@
         return true;
     }
 
+    /**
+     * Looks up one of the dialog's inputs and makes it ignore the Enter key. Returning true for an
+     * Enter key event consumes it. Editor actions that arrive without a key event (event null)
+     * still get the default handling.
+     */
+    private EditText findInput(int id) {
+        EditText input = findViewById(id);
+        input.setOnEditorActionListener((v, actionId, event) ->
+                event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        return input;
+    }
+
     protected void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // peekDecorView returns null while the window has no decor yet; in that case there is no
